The copy and paste routines of the layout clipboard are harder to follow than what they do. Copy handles the first control as a special case inside its loop and asks each control for its position again and again to find the top left corner of the selection. Paste searches for an accepting parent with a flag, a nested loop, a break and two separate steps upward. Simplify both so that each rule is stated once and can be read at a glance. Paste positions, the chosen parent and everything callers get must stay as they are.

Two pieces of logic in this class carry more machinery than their rules need. In copy, one loop does two unrelated jobs: it picks the default paste parent from the first control, and it works out the top left corner of everything selected. In paste, a loop climbs from the control under the paste location to the first enclosure that takes all copied controls. Both rules fit in a sentence, yet neither can be read off the code without tracing it.

The awkwardness in copy comes from the `i == 0` branch. The paste parent depends only on element zero, so it has no business inside a loop, and the starting value of `pasteLoc` is there for the same reason. After that branch, the first control is compared with its own position, which can never change anything. Each coordinate is then tested and assigned through a fresh `control.getControl().getLocation()`, so the same long expression stands in the loop five times.

Take three controls at (40, 70), (25, 90) and (60, 15). Today the first pass sets `pasteLoc` to (40, 70), the second lowers x to 25, and the third lowers y to 15, giving (25, 15). Every one of those passes asks for the location three times, so nine calls are made. With the corner computed by its own method, the start is again (40, 70), the minimum with (25, 90) is (25, 70), and the minimum with (60, 15) is (25, 15). The answer is identical and each control is asked once.

I want the corner calculation in a private method that takes the array and returns a `Point`, with `Math.min` for each coordinate. Copy then says what it means: the parent comes from the first control, the location from all of them. I keep the assignment of `fPasteParent` ahead of the corner calculation, because that is the order today, and an unexpected element later in the array would still leave the field set in the same way.

The corner method reads element zero directly, so it needs at least one control. The present loop would simply do nothing for an empty array, whereas an index of zero would throw. The branch in copy should only be entered when there is content, and that is the one thing to confirm before relying on it; I state the requirement in the method's comment so that a later caller does not trip over it. With a single control the loop from index one never runs, and the result is that control's own location, as now.

The search in paste is tangled for a different reason. `enclosureFound` is set to true before the copied controls have been examined, and set back to false if one of them refuses. The step to `pasteParent.getParent()` appears twice, once for a refused enclosure and once for a control that is no enclosure at all. A reader has to follow the flag, the `break` and both steps to see that there is only one stopping condition: the candidate is an enclosure and all copied controls are enclosable.

Written as that condition, the loop has one body line, the step to the parent, and the flag disappears. The check over `fContentSource` moves into a small method that returns false at the first control that is not enclosable. Because `&&` stops early, the copied controls are still only examined when the candidate is an enclosure, so the calls happen in the same order and under the same circumstances as before.

As an example, suppose the paste location hits a button that sits in a panel, which sits in the figure, and that the panel and figure are enclosures. If all copied controls are enclosable, both forms step from button to panel and stop there. If one is not, both refuse the panel, then the figure, and end with null. That null goes into `fPasteParent` exactly as today, and `parentBean` starts from `target.getRootObject()`, so the fallback is untouched.

There is a tempting further step. `isEnclosable` takes no argument, so it probably gives the same answer for every candidate, and one check before the climb would do. I leave that alone: it would query the controls even where no enclosure is met, and it would rest on an assumption about the wrappers that a pure simplification does not need. Folding the whole search into another method is also possible, but three lines in place read well enough next to the comments that explain them.

Nothing changes for the layout editor, which asks `canPaste` and calls `clearClipboard`; both new methods are private and no signature moves. A test should pin the corner for a selection where the smallest x and smallest y come from different controls, neither of them the first, plus a selection of one. For paste it should cover a start on a non-enclosure, a start directly on an accepting enclosure, and a mixed selection with one control that is not enclosable, which must end at the root object.

@@ -140,21 +140,9 @@
             //Default the paste parent to that of the first copied control; this
             //paste parent will be checked when pasting; if it no longer yields 
             //an enclosable component, it will be overridden at that time
-            for (int i = 0; i < fContentSource.length; i++) {
-                LOControlWrapper control = (LOControlWrapper) fContentSource[i];
-                if (i == 0) {
-                    //First go-around; default paste parent/location
-                    //Use paste parent for translation during paste
-                    fPasteParent = control.getParent();
-                    //Set the paste location with the first object's absolute top left corner
-                    pasteLoc = control.getControl().getLocation();
-                }
-                //Now compare to find the top left corner of all selected objects
-                if (pasteLoc.x > control.getControl().getLocation().x)
-                    pasteLoc.x = control.getControl().getLocation().x;
-                if (pasteLoc.y > control.getControl().getLocation().y)
-                    pasteLoc.y = control.getControl().getLocation().y;
-            }
+            fPasteParent = ((LOControlWrapper) fContentSource[0]).getParent();
+            //Set the paste location with the top left corner of all selected objects
+            pasteLoc = getTopLeftCorner(fContentSource);
             //Translate the base coordinate location (tree coordinates) to the 
             //location from which any paste will be relative (usually root display area)
             if (fPasteParent != null)
@@ -169,6 +157,22 @@
     }
     
     /**
+     * Finds the smallest x and the smallest y among the locations of the controls.
+     * 
+     * @param controls component wrappers to examine; must hold at least one
+     * @return top left corner of all the controls together
+     */
+    private Point getTopLeftCorner(Object[] controls) {
+        Point corner = ((LOControlWrapper) controls[0]).getControl().getLocation();
+        for (int i = 1; i < controls.length; i++) {
+            Point location = ((LOControlWrapper) controls[i]).getControl().getLocation();
+            corner.x = Math.min(corner.x, location.x);
+            corner.y = Math.min(corner.y, location.y);
+        }
+        return corner;
+    }
+    
+    /**
      * Pastes the clipboard contents into the target area, if possible.
      * 
      * @param target area to paste into
@@ -179,27 +183,10 @@
             //and step through its heirarchy until the copied component will be 
             //accepted by an container implementing LOBeanEnclosure
             LOControlWrapper pasteParent = target.findControl(fPasteLocation);
-            boolean enclosureFound = false;
             // Climbs the parent chain until it finds an enclosure that accepts every copied
             // control. If none is found, pasteParent ends as null and the root object is used.
-            while (pasteParent != null && !enclosureFound) {
-                //Walk up the parent chain
-               if (pasteParent.isEnclosure()) {
-                   enclosureFound = true;
-                   //Make sure that all components are enclosable by this item
-                   for (int i = 0; i < fContentSource.length; i++) {
-                       LOControlWrapper copiedObj = (LOControlWrapper) fContentSource[i];
-                       // A single non-enclosable control rejects this enclosure and moves the
-                       // search to its parent.
-                       if (!copiedObj.isEnclosable()) {
-                           pasteParent = pasteParent.getParent();
-                           enclosureFound = false;
-                           break;
-                       }
-                   }
-               } else {
-                   pasteParent = pasteParent.getParent();
-               }
+            while (pasteParent != null && !(pasteParent.isEnclosure() && isContentEnclosable())) {
+                pasteParent = pasteParent.getParent();
             }
             this.fPasteParent = pasteParent;
             Object parentBean = target.getRootObject();
@@ -228,6 +215,18 @@
     }
     
     /**
+     * Returns true if all copied controls are enclosable. A single non-enclosable control
+     * is enough to make the answer false.
+     */
+    private boolean isContentEnclosable() {
+        for (int i = 0; i < fContentSource.length; i++) {
+            if (!((LOControlWrapper) fContentSource[i]).isEnclosable())
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * Inner class to serve as completion observer for copy to local clipboard
      */
     private class CopyCompleted implements CompletionObserver {
